The share sheet always offers the same four targets: WeChat friend, WeChat moments, QQ friend and QQ zone. A screen that can only share to some of them, for example one with no QQ support configured, has no way to drop the others. Callers should be able to say which of the existing platforms the sheet offers. The shown platforms should still keep the usual order and fill one row. A request that names no known platform should still show a usable sheet. Code that opens the sheet today should see exactly what it sees now.

Today the constructor builds a fixed list of four IconItem entries, keyed "wechatfriend", "wechatmoment", "qqfriend" and "qqzone". It hands them with the caller's listener to IconPickerAdapter. Nothing a caller passes affects that list, so every screen gets all four targets. The grid is also fixed at four columns, and the comment beside it explains that this makes the four entries fill one row. So even if the list were shorter, the remaining icons would cluster on the left of a four-column row.

The need comes from the sheet's own job. It chooses share targets, and whether a target makes sense depends on the calling screen. The caller already decides what happens when an icon is tapped, through OnIconSelectListener. It should be able to decide which icons appear as well.

I will add a second constructor that takes the wanted platform keys as a String varargs after the listener. The existing two-argument constructor will delegate to it with a public array listing all four keys in their current order. InviteUserActivity calls new SharePlatformDialog(this, this). Java resolves that against the fixed-arity constructor before it considers varargs, so the call keeps compiling and keeps showing all four platforms. The keys are the strings the adapter already passes back to the listener, so callers name platforms the same way they receive them. I will not invent a new enum.

Inside the constructor I turn the requested keys into a shown list by walking the full list in order and keeping each key the caller asked for. Walking the full list rather than the caller's array does three things. The sheet keeps its usual order whatever order the caller uses. A key given twice adds only one entry. An unknown key is silently dropped. If that leaves nothing, because the caller passed null, an empty array or only unknown keys, every platform is shown. A sheet with zero icons and only a close button is useless. It would also give GridLayoutManager a span count of zero, which it rejects.

I cannot filter the finished IconItem list, because I would need a getter on IconItem for its key, and this file never calls one. Instead, a small private static helper creates each entry only if its key is in the shown list. The four existing entries keep their drawable and label resources unchanged and now pass through that helper.

The column count must follow the list. I move setLayoutManager below the list construction and give GridLayoutManager the entry count instead of 4. The shown platforms then spread across the whole row instead of leaving empty columns. The fallback guarantees the count is at least one. That move makes the "Four columns" comment false, so I reword it. The file's header comment also says the sheet offers four targets, so I change it to say up to four and that the caller may restrict them. The comment about the callback going straight to the adapter stays true. The new code needs java.util.Arrays for the asList calls, so I import it beside ArrayList and List.

For example, the two-argument constructor passes all four keys, so the shown list is all four in the usual order. The entries match today's list exactly and the span count is 4, the same as now. With the new constructor and the keys "qqzone" and "wechatfriend", today's code has no such option. The new code shows two icons, WeChat friend first and QQ zone second, in a two-column grid. With the single key "email" nothing matches, so the sheet falls back to all four in four columns.

A test should check several cases. The two-argument constructor must give the adapter four items in the current order with a span count of 4. A subset in reversed order must come out in the canonical order with a matching span count. A duplicated key must give one entry. Null, empty and unknown-only input must all fall back to the full set. It is also worth checking that the tap callback still reports the key of whichever icon is tapped when only a subset is shown. That depends on IconPickerAdapter, which probably reads the key from each item and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering four share targets in a grid. Each IconItem pairs a key string with an
+ * Bottom sheet offering up to four share targets in a grid; callers may restrict which ones by
+ * passing platform keys. Each IconItem pairs a key string with an
  * icon and a label resource. The list is handed with the caller's OnIconSelectListener to
  * IconPickerAdapter, which handles taps on the icons. The dialog itself only handles its close
  * button.
@@ -19,6 +20,7 @@
 import com.tormeza.coming.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.IconPickerAdapter;
@@ -30,7 +32,19 @@
     public RecyclerView recyclerView;
     public IconPickerAdapter adapter;
 
+    /** Keys of every platform the sheet can offer, in the order they appear. */
+    public static final String[] ALL_PLATFORMS = {"wechatfriend", "wechatmoment", "qqfriend", "qqzone"};
+
     public SharePlatformDialog(Context context, IconPickerAdapter.OnIconSelectListener callBack) {
+        this(context, callBack, ALL_PLATFORMS);
+    }
+
+    /**
+     * Offers only the platforms whose keys are given. Entries keep the order of ALL_PLATFORMS;
+     * unknown keys are ignored, and if no known key is given every platform is offered.
+     */
+    public SharePlatformDialog(Context context, IconPickerAdapter.OnIconSelectListener callBack,
+                               String... platformKeys) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_share_platform);
         Window window = getWindow();
@@ -45,13 +59,25 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView = findViewById(R.id.item_list);
-        // Four columns, so the four entries below fill one row in list order.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        List<String> shown = new ArrayList<>();
+        if (platformKeys != null) {
+            List<String> requested = Arrays.asList(platformKeys);
+            for (String key : ALL_PLATFORMS) {
+                if (requested.contains(key)) {
+                    shown.add(key);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(Arrays.asList(ALL_PLATFORMS));
+        }
         List<IconItem> iconItemList = new ArrayList<>();
-        iconItemList.add(new IconItem("wechatfriend", R.drawable.wechatfriend, R.string.share_wechat));
-        iconItemList.add(new IconItem("wechatmoment", R.drawable.wechatmoment, R.string.share_wechat_moment));
-        iconItemList.add(new IconItem("qqfriend", R.drawable.qqfriend, R.string.share_qq));
-        iconItemList.add(new IconItem("qqzone", R.drawable.qqzone, R.string.share_qzone));
+        addIfShown(iconItemList, shown, "wechatfriend", R.drawable.wechatfriend, R.string.share_wechat);
+        addIfShown(iconItemList, shown, "wechatmoment", R.drawable.wechatmoment, R.string.share_wechat_moment);
+        addIfShown(iconItemList, shown, "qqfriend", R.drawable.qqfriend, R.string.share_qq);
+        addIfShown(iconItemList, shown, "qqzone", R.drawable.qqzone, R.string.share_qzone);
+        // One column per entry, so the offered platforms fill a single row in list order.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), iconItemList.size()));
         // The selection callback goes straight to the adapter; this dialog keeps no reference to
         // it.
         adapter = new IconPickerAdapter(getContext(), iconItemList, callBack);
@@ -69,5 +95,12 @@
         }
     }
 
+    private static void addIfShown(List<IconItem> items, List<String> shown, String key, int iconRes,
+                                   int labelRes) {
+        if (shown.contains(key)) {
+            items.add(new IconItem(key, iconRes, labelRes));
+        }
+    }
+
 
 }
